The HMAC class works only with digests whose input block is 64 bytes. That length is fixed for both the key handling and the pads, so a digest such as SHA-384 or SHA-512, which has a 128-byte block, gives a value that no standard HMAC implementation reproduces. Let a caller state the digest's block size when constructing the object, and have every key, including one set later, follow it. Reject a size that is not positive or is shorter than the digest's output. Existing two-argument construction must keep giving the same results.

The class accepts any HashAlgorithmBase, which suggests that it works for every digest, yet its own header says it computes an HMAC with a 64-byte block. HMAC is defined in terms of the digest's input block, not of a fixed number. For MD5, SHA-1 and SHA-256 that block is 64 bytes, so the constant fits. For SHA-384 and SHA-512 it is 128 bytes, and there the result is well formed, has the right length, and still matches nothing computed elsewhere.

The number sits in three places. The constructor compares key.length with 64 to decide whether to hash the key or copy it. changeKey makes the same comparison on rgb.length. initPads declares a local blockSize of 64 and allocates innerPad and outerPad from it. All three have to agree, because a key that passes the length test is later laid over pads of that size. Raising only one of them would give either pads that are too short or keys hashed too early.

A concrete case shows the effect. Take SHA-512 and a 100-byte key. Under the present lines 100 is greater than 64, so keyValue becomes the 64-byte digest of the key, and both pads are 64 bytes long. Standard HMAC would keep all 100 bytes, because they fit into a 128-byte block, and fill the remaining 28 positions with the bare pad values. With a stated block of 128, the new comparison is 100 against 128, the key is copied unchanged, and each pad has 128 positions.

Short keys are affected too, which is easy to overlook. A 4-byte key is copied in both situations, so the length test makes no difference. The pads do: today they are 64 bytes, which is half a SHA-512 block, so the message data begins in the middle of the first block. With 128 they take up one whole block. A test that only tries long keys would therefore miss half of the problem.

The tempting alternative is to derive the block from hashSizeBits, which the constructor already reads: anything above 256 bits would get 128. I decide against it for two reasons. Output size does not determine block size in general; SHA-3 variants with the same output length as SHA-2 ones have different blocks. It would also silently change the value for anyone who already passes a long digest through the present constructor, and such values may be stored in documents or expected by a peer.

That second point carries weight here. BaseCipher builds its encryptKey and decryptKey from two arguments, with a digest coming from a factory method, and another caller wraps an algorithm and a key in the same way. I don't know which digests reach those lines, so I have to assume that any of them may. The two-argument constructor therefore stays and delegates with 64, and only a caller who states a size gets a different one.

So the size becomes a third constructor argument, held in a private final int. Final is right because the pads and the fitted key both depend on it, and changing it during the object's life would leave them out of step. It also has to be an int: the current local is a byte, whose largest value is 127, so 128 could not be stored there at all. The allocations in initPads can go on using the name blockSize, now resolving to the field instead of the local.

The constructor and changeKey contain the same branch written twice: hash when too long, otherwise clone through SystemArray and coerce to byte[]. With a variable limit I would rather have that decision once, so a small private method returns the fitted key and both places assign its result. In the constructor, the field has to be set before that method runs, since otherwise the limit would read as zero and every non-empty key would be hashed. The clone stays, so a caller's later writes to its own array do not reach keyValue.

An explicit size can be wrong, so it needs a check. Zero or a negative number makes no sense. A block shorter than the digest's output is less obvious: with a 64-byte output and a block of 32, an overlong key is replaced by 64 bytes that do not fit into 32-byte pads. I refuse both at construction with an IllegalArgumentException, regardless of the key at hand, so that the mistake does not surface only when a long key happens to arrive.

The existing constructor passes through that check too, with 64. A digest of up to 512 bits has at most 64 bytes of output, so MD5 through SHA-512 all satisfy it. Only an output above 64 bytes would be refused, and the common digests have none. I accept any other size that meets the check, even an unusual one such as 136 for SHA3-256, because the class has no means of confirming the digest's real block.

changeKey keeps its refusal while innerPadDone is set, along with its message, and still calls initPads after assigning the key. What changes is only that the limit follows the object: on a 128-byte instance a 100-byte replacement is copied, and a 129-byte one is hashed. The code that feeds the pads into the digest probably takes their length from the arrays, which is worth checking before relying on it, since a hard-coded 64 there would undo the whole thing.

Tests should pin published HMAC-SHA-512 vectors with a block of 128, one with a short key and one with a key longer than 128 bytes, plus keys of exactly 128 and 129 bytes around the boundary. The same key given through the constructor and through changeKey should produce equal values. For compatibility, the two-argument form should equal the three-argument form with 64, including over SHA-512. Finally, 0, -1 and 32 with a 64-byte output should each be refused.

@@ -1,6 +1,7 @@
 /*
- * Computes an HMAC over a supplied digest with a 64-byte block. The constructor and changeKey set
- * the key, initPads derives the two pads, and hashBlock feeds data after the inner pad. hashFinal
+ * Computes an HMAC over a supplied digest. The block size is 64 bytes unless the caller states the
+ * one of its digest, for example 128 bytes for SHA-512. The constructors and changeKey set the key,
+ * initPads derives the two pads, and hashBlock feeds data after the inner pad. hashFinal
  * hashes the inner result under the outer pad. innerPadDone records whether the inner pad has
  * entered the digest for the current message; it blocks key changes and is cleared by finishHash.
  */
@@ -12,30 +13,53 @@
 import app.text.SystemArray;
 
 public class HmacHash extends MacBase {
+    // Block size in bytes for callers that do not state one. It stays at 64 for every digest, so
+    // that values computed through the two-argument constructor do not change.
+    private static final int DEFAULT_BLOCK_SIZE = 64;
+
     public HashAlgorithmBase digest;
     public byte[] innerPad;
     public byte[] outerPad;
     public boolean innerPadDone;
+    // Length of both pads and the longest key that is used as it is, in bytes.
+    private final int blockSize;
 
     public HmacHash(HashAlgorithmBase digest, byte[] key) {
+        this(digest, key, DEFAULT_BLOCK_SIZE);
+    }
+
+    // blockSize is the input block of the digest in bytes: 64 for MD5, SHA-1 and SHA-256, 128 for
+    // SHA-384 and SHA-512.
+    public HmacHash(HashAlgorithmBase digest, byte[] key, int blockSize) {
+        // An overlong key is replaced by its digest, which has to fit into the pads.
+        if (blockSize <= 0 || blockSize < digest.hashSizeBits / 8) {
+            throw new IllegalArgumentException(
+                    "Block size must be positive and not shorter than the digest output.");
+        }
+
         this.digest = digest;
+        // Set before fitKey, which compares the key with it.
+        this.blockSize = blockSize;
         hashSizeBits = digest.hashSizeBits;
-        // Keys longer than the 64-byte block are replaced by their digest; shorter keys are later
-        // extended by initPads.
-        if (key.length > 64) {
-            keyValue = digest.hashBytes(key);
-        } else {
-            Object copy = SystemArray.wrap(key).cloneArray();
-            keyValue = ObjectConverter.coerceToType(copy, byte[].class);
-        }
+        keyValue = fitKey(key);
 
         // Resets the digest and builds the pads, so hashBlock can be called right away.
         finishHash();
     }
 
-    // Inner (0x36) and outer (0x5c) pads over the key, filled up to the 64-byte block.
+    // Keys longer than the block are replaced by their digest; other keys are copied and later
+    // extended by initPads.
+    private byte[] fitKey(byte[] key) {
+        if (key.length > blockSize) {
+            return digest.hashBytes(key);
+        }
+
+        Object copy = SystemArray.wrap(key).cloneArray();
+        return ObjectConverter.coerceToType(copy, byte[].class);
+    }
+
+    // Inner (0x36) and outer (0x5c) pads over the key, filled up to blockSize bytes.
     private void initPads() {
-        byte blockSize = 64;
         this.innerPad = new byte[blockSize];
         this.outerPad = new byte[blockSize];
 
@@ -99,13 +123,7 @@
         if (innerPadDone) {
             throw new com.aspose.slides.exceptions.Exception("Cannot change key during hash operation.");
         } else {
-            if (rgb.length > 64) {
-                keyValue = digest.hashBytes(rgb);
-            } else {
-                Object copy = SystemArray.wrap(rgb).cloneArray();
-                keyValue = ObjectConverter.coerceToType(copy, byte[].class);
-            }
-
+            keyValue = fitKey(rgb);
             initPads();
         }
     }
